An advertisement starts over from the beginning whenever its player has to be rebuilt, for example after a trip to the background or when the activity is recreated. The activity reads a saved position and play state but never uses them, and never saves them either, so a viewer who is nearly done sits through the whole ad again, and one who paused it finds it playing.

An interrupted ad should continue from where it stopped, playing or paused as it was, both within one activity instance and across recreation. An ad that has already finished should still start over.

The screen looks as though it already supports resuming, but it does not. In onCreate the saved state is read under three keys, play_when_ready, window and position. Only the window index reaches a property. The other two land in the locals isButtonWhenReady and key, which nothing uses. When the player is built, playWhenReady is set to true unconditionally and the seek goes to currentWindow with a literal 0 as the position.

The reading side is only half of the gap. The class never writes those three keys, so a recreated activity gets getInt's default of 0 for the window, and using the position read there would also yield 0. Separately, releasePlayer calls release and clears the property without asking the player how far it got. So even when the same activity instance survives, the progress dies with the player. Both losses have one cause: nobody records the progress while there is still a player to ask.

A concrete case: a viewer is 12 seconds into a single-window ad and leaves, so the player is released. On return the present lines call seekTo(0, 0) and the ad begins again. With the change, the release first stores window 0, position 12000 and playWhenReady true, and the next player gets seekTo(0, 12000) and carries on. If the viewer had paused at 12 seconds, the present code starts playing from zero, while the new code comes back paused at 12000.

The natural place to record is the start of releasePlayer, since that is where the player reference is given up. Recording in each lifecycle callback would repeat the same lines and make it easy to miss a path. Keeping the values in properties beside currentWindow also means the building code needs little change: it reads the stored position and play state where it has constants today. The comment just after the seek already says that passing false preserves the position set above, so the media source should not undo it.

Recreation needs an onSaveInstanceState override, and its timing matters. Depending on the platform version it runs either before or after onStop. If it runs before, there may still be a live player whose position is newer than the properties, so it has to record first. If it runs after, the player may already be gone, and the values stored at release are the right ones. A shared helper that returns early when player is null covers both orders, because without a player it leaves the earlier values alone and does not reset them to zero.

A finished ad needs separate treatment. If I stored its position literally, the next player would seek to the very end and finish at once, which leaves the viewer with a dead screen. Today a rebuilt player begins at zero in that situation, and I want to keep that. So when playbackState is Player.STATE_ENDED the helper stores window 0 and position 0. For an ad that ended at 30000 ms, the next seek is therefore still seekTo(0, 0), as it is now. That check is the only reason for the new Player import.

On the restoring side I read the boolean with a default of true. A bundle without that key would otherwise give false, and the ad would sit there without playing, which is worse than today. The window and position defaults of 0 are already what a fresh start needs. The key names stay as they are, since the reading code has already settled them, and the position is a Long in milliseconds, matching what the player reports and what seekTo takes.

The rule that a currentWindow of -1 skips the seek stays in force when the player is built. Once a player has been recorded, though, the property holds that player's real window index, so a later build seeks to it. That seems right, because by then there is an actual place to return to. The comment on the property has to mention this second source, and the seek comment needs to cover the position as well as the window.

From outside, a first launch looks the same: with no saved state the properties are 0, 0 and true, which produce exactly the calls made today. The screen is opened with plain intents, and the close tap goes through onBackPressed, so neither depends on the new properties. One limit I accept is a live stream, where a stored offset refers to a window that has moved on; an advertisement is probably a recorded clip, so I do not add handling for it.

A test should pin down four things. Releasing at 12000 ms and rebuilding should give a player positioned at 12000. Recreating the activity should carry window, position and a paused state through the bundle, including when the player is already released by the time the state is saved. Releasing after the ad has ended should give a start at 0. Finally, a launch without saved state should start playing from the beginning.

@@ -21,6 +21,7 @@
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -35,10 +36,20 @@
     lateinit var mediaDataSourceFactory: DefaultDataSourceFactory
     var player: SimpleExoPlayer? = null
     /**
-     * This is the playlist window to seek to, read from the saved-state key "window". A value of
-     * -1 skips the seek.
+     * This is the playlist window to seek to, read from the saved-state key "window" and updated
+     * from the player whenever its progress is recorded. A value of -1 skips the seek.
      */
     var currentWindow = 0
+
+    /**
+     * Position in milliseconds within [currentWindow] at which the next player starts.
+     */
+    var playbackPosition = 0L
+
+    /**
+     * Whether the next player starts playing by itself. It is false after the viewer paused the ad.
+     */
+    var playWhenReady = true
     val playerView: PlayerView by lazy { findViewById<PlayerView>(R.id.player_view)!! }
 
     /**
@@ -70,10 +81,11 @@
         findViewById<MediaRouteButton?>(R.id.media_route_button)
 
         if (savedInstanceState != null) {
-            val isButtonWhenReady: Boolean = savedInstanceState.getBoolean("play_when_ready")
-            // Only the window index is kept from the saved state.
+            // The ad continues where the previous instance stopped. Without a saved play state it
+            // plays, as on a first launch.
+            this.playWhenReady = savedInstanceState.getBoolean("play_when_ready", true)
             this.currentWindow = savedInstanceState.getInt("window")
-            val key = savedInstanceState.getLong("position")
+            this.playbackPosition = savedInstanceState.getLong("position")
         }
         val userAgent: String = Util.getUserAgent(this, "mediaPlayerSample")
 
@@ -140,10 +152,10 @@
         val exoPlayer = SimpleExoPlayer.Builder(this).build()
         player = exoPlayer
         this.playerView.player = exoPlayer
-        exoPlayer.playWhenReady = true
-        // With the default of 0, this seeks to window 0 at position 0.
+        exoPlayer.playWhenReady = this.playWhenReady
+        // On a first launch this seeks to window 0 at position 0, later to the recorded progress.
         if (this.currentWindow != -1) {
-            exoPlayer.seekTo(this.currentWindow, 0)
+            exoPlayer.seekTo(this.currentWindow, this.playbackPosition)
         }
         if (mediaSource != null) {
             // Passing false keeps the seek position set above instead of resetting it.
@@ -161,7 +173,36 @@
         }
     }
 
+    /**
+     * Records how far the current player got, so that the next one can continue from there. Without
+     * a player the values recorded earlier stay.
+     */
+    private fun recordProgress() {
+        val current = player ?: return
+        playWhenReady = current.playWhenReady
+        if (current.playbackState == Player.STATE_ENDED) {
+            // A finished ad starts over instead of resuming at its very end.
+            currentWindow = 0
+            playbackPosition = 0L
+        } else {
+            currentWindow = current.currentWindowIndex
+            playbackPosition = current.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after onStop, so the player may still be
+        // alive here.
+        recordProgress()
+        outState.putBoolean("play_when_ready", playWhenReady)
+        outState.putInt("window", currentWindow)
+        outState.putLong("position", playbackPosition)
+    }
+
     fun releasePlayer() {
+        // The progress has to be read before the player is gone.
+        recordProgress()
         player?.release()
         player = null
     }
